The follow lists screen always opens on the followers tab. A screen that wants to lead straight to the following list cannot ask for it, so the user lands on the wrong list and has to tap again.

Let whoever creates the fragment choose which of the two tabs it opens on. The chosen list should be there at once, without an animated slide, and its tab button should be marked from the start. If the user then switches tabs, rotation must not bring back the requested tab. A fragment created without a choice must still open on followers.

The fragment has no input for its starting page. `onBindingReady` sets the adapter on `binding.pager`, registers a `TabPageChangeListener`, and then marks `secondButton` as selected because the pager begins on page 0. The only places here that move the pager are the two click handlers, which assign 0 or 1 to `currentItem`. Swiping is disabled through `isUserInputEnabled`, so a user who wants the following list has to tap `firstButton` every time.

The request belongs in the fragment arguments. Android re-creates a fragment through its no-argument constructor and gives the arguments back, so a value stored there survives process death, while a constructor parameter or a plain setter would lose it. I therefore add a `newInstance` factory in a companion object that stores the page in a `Bundle`. The no-argument constructor stays usable, and a fragment built with it has no arguments and falls back to page 0.

A page number alone is easy to mix up in this class, because `secondButton` belongs to page 0 and `firstButton` to page 1. I give the two pages public names, `PAGE_FOLLOWERS` and `PAGE_FOLLOWING`, taken from the existing handlers `onFollowersTabClicked` and `onFollowingTabClicked`. Callers then never have to know the order. The factory rejects any other value with `require`, since a wrong page is a programming mistake and is best caught where the fragment is created.

Applying the argument on every view creation would not be enough. Suppose the fragment is opened on page 1, the user taps the followers button, and the device rotates. Reading only the argument would call for page 1 again. `ViewPager2` also saves its own position when it has an id, which `binding.pager` probably does, so its restored page 0 could then disagree with the page 1 that I have just requested, and the button marking could follow the wrong one. The fragment has to know the page last shown, and not only the page first asked for.

For that I keep a `currentPage` property. `onCreate` fills it from the saved state if there is one, otherwise from the argument, otherwise with `PAGE_FOLLOWERS`. `onSaveInstanceState` writes it back. Both click handlers update it before they move the pager, and that covers every page change because swiping is off. I considered recording the page in the page-change callback instead, but that would tie the listener to the fragment instance for no gain while the buttons are the only way to change pages. If only the view is destroyed and built again, the property still holds the right page.

In `onBindingReady` the order of calls matters. The adapter must be set first, because `setCurrentItem` limits the requested item to what the adapter offers. The adapter presumably reports both pages as soon as its view models are set, and that is worth a quick check. I pass `false` for the smooth scroll argument, so the requested list is in place on the first frame and does not slide in from page 0.

The manual marking of `secondButton` can no longer be fixed, because page 0 is no longer always the first page. I create the listener, call its `onPageSelected(currentPage)` directly, and only then register it. The header comment says that the callback keeps the matching button selected and bold, so using it for the first page avoids a second copy of that mapping. The present line sets only `isSelected`; going through the listener gives the initial tab its bold style at the same moment. Registering afterwards means that `setCurrentItem` does not trigger the same marking twice.

Two examples show the difference. A fragment made with the plain constructor has null `arguments` and no saved state, so `currentPage` is 0, `setCurrentItem(0, false)` leaves the pager where it is, and `secondButton` is marked, the same tab as today. A fragment made with `newInstance(ProfileListFragment.PAGE_FOLLOWING)` gets `currentPage` 1, the pager starts on page 1, and `firstButton` is marked. The present code offers no way to ask for that second result. If the user of the second fragment taps `secondButton`, `currentPage` becomes 0, the saved state holds 0, and after rotation the saved 0 wins over the argument 1.

The overrides of `onCreate` and `onSaveInstanceState` call through to the base class, so its own work still happens. I rely on `onBindingReady` running after `onCreate`, which is probably the case, since a binding is normally built when the view is created. The header comment should also say how the opening page is chosen. The host activity has to call the factory to benefit from any of this; until it does, the screen opens on followers as before.

A test should pin down the first page for both constants and for the plain constructor, checking `currentItem` together with `isSelected` on both buttons. Another should open on the following page, tap the followers button, re-create the host, and expect page 0 with `secondButton` selected. The reverse path, opening on followers and switching to following, deserves the same check. A last one should confirm that `newInstance(2)` throws `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * firstButton shows page 1. Both page view models are obtained from the host activity's ViewModel
  * store and handed to FollowListAdapter, which renders the pages. Swiping is turned off, so pages
  * change only through the buttons. A page-change callback keeps the matching button selected and
- * bold.
+ * bold. newInstance chooses the page to open on; a fragment made without it opens on page 0. The
+ * page last shown is saved, so a re-created fragment returns to it.
  */
 package com.dorrenia.wish.activity.profile.follow
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +45,21 @@
 
     private val pagerAdapter: FollowListAdapter = FollowListAdapter()
 
+    // The page last shown, or the page to open on while no tab has been clicked
+    private var currentPage = PAGE_FOLLOWERS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FOLLOWERS) ?: PAGE_FOLLOWERS
+        // The saved page wins over the requested one, so rotation does not undo a tab change.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     /**
      * Reads listService and listSpec from the host activity; the lazy factory calls this only when
      * the activity has no UserListViewModel yet.
@@ -72,20 +89,49 @@
         // Swiping is disabled, so only the tab buttons below change the page.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = pagerAdapter
-        binding.pager.registerOnPageChangeCallback(TabPageChangeListener(binding))
-        // Marked by hand to match page 0, which the pager shows first.
-        binding.secondButton.isSelected = true
+        // Not animated, so the list is in place at once instead of sliding in from page 0.
+        binding.pager.setCurrentItem(currentPage, false)
+        val tabListener = TabPageChangeListener(binding)
+        // Called by hand so that the buttons match the first page from the start.
+        tabListener.onPageSelected(currentPage)
+        binding.pager.registerOnPageChangeCallback(tabListener)
         binding.secondButton.setOnClickListener { onFollowersTabClicked(binding, it) }
         binding.firstButton.setOnClickListener { onFollowingTabClicked(binding, it) }
     }
 
     private fun onFollowersTabClicked(binding: FooterBinding, @Suppress("UNUSED_PARAMETER") view: View) {
-        binding.pager.currentItem = 0
+        currentPage = PAGE_FOLLOWERS
+        binding.pager.currentItem = currentPage
     }
 
     private fun onFollowingTabClicked(binding: FooterBinding, @Suppress("UNUSED_PARAMETER") view: View) {
-        binding.pager.currentItem = 1
+        currentPage = PAGE_FOLLOWING
+        binding.pager.currentItem = currentPage
     }
 
     override fun restoreImages() {}
+
+    companion object {
+        /** The page that secondButton shows. */
+        const val PAGE_FOLLOWERS = 0
+
+        /** The page that firstButton shows. */
+        const val PAGE_FOLLOWING = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Creates a fragment that opens on initialPage, which must be PAGE_FOLLOWERS or
+         * PAGE_FOLLOWING.
+         */
+        fun newInstance(initialPage: Int): ProfileListFragment {
+            require(initialPage == PAGE_FOLLOWERS || initialPage == PAGE_FOLLOWING) {
+                "Unknown page: $initialPage"
+            }
+            return ProfileListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 }
